When the cheque inquiry screen is recreated, for example after rotation or after the app is killed in the background and brought back, the bank the user had chosen is lost. The screen keeps the bank's name and logo in plain fields and shows the name on the bank button, and none of this is saved. After process death the bank code held for the request is gone too. The next screen can then get an empty bank name and no logo, or the inquiry can be sent without a bank. The chosen bank should survive recreation exactly as it was.

The activity keeps the chosen bank in three places. The bank code goes into the view model through viewModel.setBankCode. The name and logo go into the bankName and bankLogo fields. The visible name is set on dataBinding.buttonBankName. All of these are set together in handleOnClickItem. That method is reached either from the bank dialog opened in onClick or from the automatic selection in setDefaultBankName, which picks a bank when exactly one supported bank is configured. handleSuccessResponse later reads bankName and bankLogo, replacing them only when the response carries a valid bank code. startNextActivity then passes them on as the "bankName" and "bankLogo" extras.

Nothing in this class writes any of that to the saved instance state. bankName and bankLogo are ordinary fields, so they start again as null and 0 whenever the activity object is recreated. The button's text is set in code. Unless the layout asks the button to freeze its text, which it probably does not, the text is not restored by the framework either. The view model comes from ViewModelProvider, so the bank code does survive rotation. After process death, however, it is a new view model and the code is gone.

Recreation does partly heal itself. setupForm runs again, so setDefaultBankName tries the single-bank case again. But that path only helps when exactly one bank is configured. It also depends on a callback whose onFailed does nothing, so a failure there leaves the button empty and the fields unset even though the user had a bank a moment earlier. A bank picked from the dialog is never re-derived at all. The dialog can be reached through onClick, for example by subclasses whose layouts expose the button.

Here is an example under the present lines. Say the dialog item has the text "Bank A", a value whose string form is "1017", and some logo resource id L. handleOnClickItem sets the view model's code to "017", bankName to "Bank A", bankLogo to L and the button text to "Bank A". The user rotates the device. The view model still has "017", but bankName is null, bankLogo is 0 and the button is blank. The user then enters a cheque id and the response has no bank code. handleSuccessResponse keeps the null and 0, and the next screen opens with no bank name and no logo. If the process was killed instead of rotated, the request itself goes out without "017".

The fix is to save the selection alongside the instance state and put it back when the activity is restored. I override onSaveInstanceState to store four values under keys private to this class: the bank code, the name, the logo and the current button text. I save the button text separately from the name because the two can differ. handleSuccessResponse replaces the name and logo from the response code but does not touch the button, so saving only the name would make the button show the response's bank after restoration rather than what was on screen.

The activity has no way to read the bank code back out of the view model; it only ever calls setBankCode. So I keep my own copy in a new selectedBankCode field, assigned in handleOnClickItem right after viewModel.setBankCode. The substring(1) call still comes first. An empty value therefore still throws before anything is assigned, and the existing comment, which says an empty value leaves the code, name, logo and button text unchanged, stays true of the new field as well.

For the restore I use onRestoreInstanceState rather than threading a Bundle into initForm or setupForm. initForm and setupForm take no arguments and are overridden by subclasses, including a Kotlin one that overrides initForm and setViewModel. Changing their signatures would break those overrides. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so dataBinding and viewModel already exist by then. The work itself sits in a protected restoreBankSelection method, so a subclass can extend it the same way it extends the other hooks.

restoreBankSelection does nothing when the saved code and the saved name are both null. This is the case where no bank had been chosen, and then the automatic single-bank selection made in setupForm is left alone. If a code was saved, it goes back into selectedBankCode and into the view model through setBankCode. After process death that re-arms the request. After rotation it writes the same value the view model already holds. The name and logo are restored as saved, with the logo defaulting to 0, which matches a fresh field. The button text is set only when some text was saved.

There is an ordering question. setDefaultBankName may deliver its result after onRestoreInstanceState if BankUtil.getSayadBankListBaseMenu answers asynchronously, which is probably the case. That would call handleOnClickItem again, but only when exactly one bank is configured, and then it selects that same bank. The outcome is the same either way, so I do not need to suppress the automatic selection on recreation. I note this next to the setupForm comment so the interplay is clear to whoever reads it later.

Errors follow the file's style. Both overrides call super first and then wrap their own work in try/catch, logging through Log.e with the class name and method tag, like the other methods here. A failure to save or restore therefore never breaks the framework's own state handling. If dataBinding were somehow null because initForm had failed, the restore would be logged and stopped part way, possibly after some of the fields had already been set.

Under the new lines, the rotation example restores bankName "Bank A", bankLogo L and the button text "Bank A", and sets the view model code to "017" again. A response without a bank code now opens the next screen with "Bank A" and L. In the process-death case, the new view model receives "017" before the user presses the inquiry button, so the request carries the bank again. A second example shows the button-text case. A response with a valid code replaces the name and logo with that code's bank, and the next screen opens. If the activity is recreated while the user is on that screen, the restored name and logo are the response's, and the button still shows the originally chosen "Bank A". That matches what the user saw.

Nothing else a caller sees should change. startNextActivity, getNextActivity, onActivityResult and handleSuccessResponse keep their bodies. The extras keys stay "bankName" and "bankLogo", and the public getters and setters stay as they are. The new keys exist only in this activity's own saved Bundle and are not shared with any server or other screen. The header comment gets one sentence saying the selection is kept across recreation. I also add Bundle to the imports next to Parcel.

A test should cover several cases. Select a bank through handleOnClickItem, recreate the activity, and check getBankName, getBankLogo, the button text and the bank code handed to the view model. Recreate with no selection and check that the getters still return null and 0. Check that an item with an empty value leaves selectedBankCode unset, so nothing is restored from it. Finally, check that after handleSuccessResponse with a response bank code, recreation restores the response's name and logo while the button keeps the earlier text.

@@ -4,13 +4,15 @@
  * accept screen unless getNextActivity is overridden. The chosen bank is held in bankName,
  * bankLogo and the view model's bank code. These are filled from the bank dialog, or automatically
  * when exactly one supported bank is configured, and then replaced by the bank code in the
- * response when it has one. The next screen is launched for a result, and an OK result closes the
+ * response when it has one. The chosen bank is saved with the instance state and restored when the
+ * activity is recreated. The next screen is launched for a result, and an OK result closes the
  * activity stored in GeneralActivity.lastActivity.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 
@@ -44,6 +46,16 @@
     protected BankUtil bankUtil = new BankUtil();
     protected String bankName;
     protected int bankLogo;
+    /**
+     * Bank code of the last selection from the bank dialog or the automatic single-bank selection.
+     * Kept here so it can be saved with the instance state and handed back to the view model.
+     */
+    protected String selectedBankCode;
+
+    private static final String STATE_BANK_CODE = "SAYAD_INQUIRY_BANK_CODE";
+    private static final String STATE_BANK_NAME = "SAYAD_INQUIRY_BANK_NAME";
+    private static final String STATE_BANK_LOGO = "SAYAD_INQUIRY_BANK_LOGO";
+    private static final String STATE_BANK_BUTTON_TEXT = "SAYAD_INQUIRY_BANK_BUTTON_TEXT";
 
     @Override
     protected String getActivityTitle() {
@@ -86,7 +98,9 @@
         try {
             dataBinding.buttonBankName.setOnClickListener(this);
             // The bank button is wired to onClick but hidden; setDefaultBankName still sets its
-            // text when a single bank applies.
+            // text when a single bank applies. When the activity is recreated,
+            // onRestoreInstanceState runs after this and puts back the saved selection; a later
+            // automatic selection can only pick that same single bank again.
             dataBinding.buttonBankName.setVisibility(View.GONE);
             setDefaultBankName();
             super.setupForm();
@@ -158,6 +172,59 @@
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName() + " :onActivityResult", e.getClass().getName() + ": " + e.getMessage());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the chosen bank across recreation: the name and logo are activity fields and
+            // are otherwise lost, and the view model's bank code does not survive process death.
+            // The button text is saved on its own because a response bank code can change the
+            // name and logo without changing the button.
+            outState.putString(STATE_BANK_CODE, selectedBankCode);
+            outState.putString(STATE_BANK_NAME, getBankName());
+            outState.putInt(STATE_BANK_LOGO, getBankLogo());
+            CharSequence buttonText = dataBinding.buttonBankName.getText();
+            outState.putString(STATE_BANK_BUTTON_TEXT, buttonText != null ? buttonText.toString() : null);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onSaveInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreBankSelection(savedInstanceState);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onRestoreInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back a bank selection saved by onSaveInstanceState. Nothing is changed when no bank
+     * had been chosen, so the automatic single-bank selection made in setupForm is kept.
+     */
+    protected void restoreBankSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedBankCode == null && savedBankName == null) {
+            return;
+        }
+        if (savedBankCode != null) {
+            selectedBankCode = savedBankCode;
+            viewModel.setBankCode(savedBankCode);
+        }
+        setBankName(savedBankName);
+        setBankLogo(savedInstanceState.getInt(STATE_BANK_LOGO, 0));
+        String savedButtonText = savedInstanceState.getString(STATE_BANK_BUTTON_TEXT);
+        if (savedButtonText != null) {
+            dataBinding.buttonBankName.setText(savedButtonText);
         }
     }
 
@@ -238,7 +305,10 @@
             // Drops the first character of the item's value: a value whose text is "1017" gives
             // bank code "017". An empty value throws here, is logged, and leaves the bank code,
             // name, logo and button text unchanged.
-            viewModel.setBankCode(String.valueOf(item.getValue()).substring(1));
+            String bankCode = String.valueOf(item.getValue()).substring(1);
+            viewModel.setBankCode(bankCode);
+            // Remembered here so the selection can be saved with the instance state.
+            selectedBankCode = bankCode;
             setBankName(item.getText1());
             setBankLogo(item.getImageResource1());
             dataBinding.buttonBankName.setText(item.getText1());
